The rules tests for FieldVo and FormVo leave real gaps in what the templates depend on. Only one searched field kind, a date, is checked in the query builders, although the test name promises ranges for numbers too, and the order of parameters across several fields is never checked. Class-name spellings are tried only for a two-part name. The column flags are checked only all together, and search conditions only for single-word field names. I want cases that pin these behaviours down, so that a regression in generated code shows up here rather than in a generated project.

The file exercises the string builders with plain objects and a small `field` helper that sets vModel, input type and the search flag. Each test checks one concern: column annotations, search conditions, the class-name spellings produced by `init`, and the three query builders. The assertions that exist are exact and sensible. The gap is in which inputs they try.

In the column test the flags show up only once, on `price`, where required, scale and unique are all set together. That proves the order nullable, scale, unique, but it does not prove that a lone flag is joined correctly, or that an explicit length on an input replaces the 255 default the way 2000 replaces the editor's empty column. The `title` case with no flags already shows that an unset scale and false booleans add nothing. So for an input with length 64 and required, `@Column(length = 64,nullable = false)` follows from the rules the existing cases fix. A unique input with no length gives `@Column(length = 255,unique = true)`. For the editor, once its length is 2000, setting required should give `@Column(length = 2000,nullable = false)`, with no `@Lob` prefix. That checks that the flags are appended after an explicit length and that the lob branch stays off.

For search conditions every name tested is one lowercase word: age, state, title, area. The getter spelling `domain.getState()` could come from capitalising the whole first word or just the first letter, and the tests cannot tell the two apart. A camel-case name separates them. For `userState` on a select I expect `.eq("o.userState", domain.getUserState())`. For `startAge` on a number I expect `.greaterAndEq("o.startAge",startAgeBegin).lessAndEq("o.startAge",startAgeEnd)`, matching the shape of the `age` case with the inner capital kept. Both cases go into the existing search-condition test rather than a new one, since they check the same rule.

For `init`, `sys_user` is the only input. It has exactly one underscore, so the test cannot catch a conversion that handles just the first separator, or one that breaks when there is none. I want a separate test that runs `init` on `user` and on `sys_user_role`. The first should give User, user, user, user, so the three lowercase spellings agree and only the class name is capitalised when there is nothing to join. The second should give SysUserRole, sysUserRole, sys_user_role, sys-user-role. I keep it apart from the existing `init` test so that a failure names the case that broke.

The query builder test is named for ranges on numbers and dates, but its only number is unsearched and is there to prove it adds nothing. A searched number is never tried. I want a new test with a searched number followed by a searched date. Judging by the `age` search condition, which reads `ageBegin` and `ageEnd`, the method arguments should be `,ageBegin,ageEnd,startDateBegin,startDateEnd`. The JS data should be `,ageBegin:undefined,\n\tageEnd:undefined,\n\tstartDateBegin:undefined,\n\tstartDateEnd:undefined`, using the separator the existing date case shows. Putting the number first also pins that the output follows the field order and does not group by type.

`buildQueryParam` needs more care. The existing case shows the date pair declared as `Date`, but nothing here says which Java type a number range uses, and I do not want the test to guess. So I assert only what follows from the format: the string ends with `,Date startDateBegin,Date startDateEnd`, and it contains ` ageBegin,` and ` ageEnd,`, each name preceded by a space after its type and followed by the next comma. That still catches a missing or misnamed number range without fixing a type that may reasonably change.

I considered folding the searched-number case into the existing builder test by flipping `age` to searched. That would remove the check that an unsearched number contributes nothing. Since I must not loosen any existing check, a new test is the right home, and the existing assertions stay character for character.

No production code changes and no imports are needed, because every call used here either already appears in the file or comes from the statically imported `assertThat`: the `field` helper, `setLength`, `setRequired`, `setUnique`, `setClassName`, `init`, the four name getters, `setFields` and the three builders, together with AssertJ's `isEqualTo`, `containsExactly`, `endsWith` and `contains`. The new cases keep the file's style, with a short comment before each group saying which rule it pins and `List.of` for grouped spellings.

Two examples show what the new cases catch. Suppose a future getter spelling capitalised every segment after splitting on case changes. `userState` would still pass as `getUserState`, but a conversion that lowercased the rest would give `getUserstate`, and the new select case would fail where the old `state` case could not. Likewise, a class-name conversion that replaced only the first underscore would turn `sys_user_role` into `SysUser_role`, which the new `init` test rejects while the old one still passes.

@@ -29,6 +29,9 @@
         assertThat(editor.getColumnAno()).isEqualTo("@Lob\n\t@Column()");
         editor.setLength(2000);
         assertThat(editor.getColumnAno()).isEqualTo("@Column(length = 2000)");
+        editor.setRequired(true);
+        // A required editor with a length keeps the length and appends only the nullable flag.
+        assertThat(editor.getColumnAno()).isEqualTo("@Column(length = 2000,nullable = false)");
         assertThat(field("title", InputType.input, false).getColumnAno()).isEqualTo("@Column(length = 255)");
         FieldVo price = field("price", InputType.number, false);
         price.setRequired(true);
@@ -37,6 +40,14 @@
         // Number fields default to length 10. The flags follow in the order nullable, scale,
         // unique, joined by commas with no spaces.
         assertThat(price.getColumnAno()).isEqualTo("@Column(length = 10,nullable = false,scale = 2,unique = true)");
+        // Each flag also appears on its own, and an explicit length replaces the type default.
+        FieldVo title = field("title", InputType.input, false);
+        title.setLength(64);
+        title.setRequired(true);
+        assertThat(title.getColumnAno()).isEqualTo("@Column(length = 64,nullable = false)");
+        FieldVo code = field("code", InputType.input, false);
+        code.setUnique(true);
+        assertThat(code.getColumnAno()).isEqualTo("@Column(length = 255,unique = true)");
     }
 
     @Test
@@ -48,6 +59,11 @@
         assertThat(field("state", InputType.select, true).getSearchCondition()).isEqualTo(".eq(\"o.state\", domain.getState())");
         assertThat(field("title", InputType.input, true).getSearchCondition()).isEqualTo(".like(\"o.title\", domain.getTitle())");
         assertThat(field("area", InputType.cascader, true).getSearchCondition()).isEqualTo(".like(\"o.area\", domain.getArea())");
+        // Camel-case names keep their inner capitals: only the first letter is raised for the getter.
+        assertThat(field("startAge", InputType.number, true).getSearchCondition())
+                .isEqualTo(".greaterAndEq(\"o.startAge\",startAgeBegin).lessAndEq(\"o.startAge\",startAgeEnd)");
+        assertThat(field("userState", InputType.select, true).getSearchCondition())
+                .isEqualTo(".eq(\"o.userState\", domain.getUserState())");
     }
 
     @Test
@@ -59,6 +75,22 @@
         form.init();
         assertThat(List.of(form.getClassName(), form.getCamelCaseClassName(), form.getUnderLineCaseClassName(), form.getLineCaseClassName()))
                 .containsExactly("SysUser", "sysUser", "sys_user", "sys-user");
+    }
+
+    @Test
+    void initHandlesSingleAndLongerUnderscoredNames() {
+        // A name with no underscore gives four nearly equal spellings, and every underscore in a
+        // longer name is joined, not just the first.
+        FormVo single = new FormVo();
+        single.setClassName("user");
+        single.init();
+        assertThat(List.of(single.getClassName(), single.getCamelCaseClassName(), single.getUnderLineCaseClassName(),
+                single.getLineCaseClassName())).containsExactly("User", "user", "user", "user");
+        FormVo longer = new FormVo();
+        longer.setClassName("sys_user_role");
+        longer.init();
+        assertThat(List.of(longer.getClassName(), longer.getCamelCaseClassName(), longer.getUnderLineCaseClassName(),
+                longer.getLineCaseClassName())).containsExactly("SysUserRole", "sysUserRole", "sys_user_role", "sys-user-role");
     }
 
     @Test
@@ -77,4 +109,17 @@
         // With no searchable field, all three builders return the empty string.
         assertThat(List.of(form.buildQueryParam(), form.buildQueryMethodArgs(), form.buildQueryParamInJsData())).containsOnly("");
     }
+
+    @Test
+    void searchedNumberAddsRangeKeysInFieldOrder() {
+        FormVo form = new FormVo();
+        // A searched number adds a Begin/End pair just like a date, and the pairs follow the field
+        // order rather than being grouped by type.
+        form.setFields(List.of(field("age", InputType.number, true), field("startDate", InputType.date, true)));
+        assertThat(form.buildQueryParam()).endsWith(",Date startDateBegin,Date startDateEnd")
+                .contains(" ageBegin,").contains(" ageEnd,");
+        assertThat(form.buildQueryMethodArgs()).isEqualTo(",ageBegin,ageEnd,startDateBegin,startDateEnd");
+        assertThat(form.buildQueryParamInJsData())
+                .isEqualTo(",ageBegin:undefined,\n\tageEnd:undefined,\n\tstartDateBegin:undefined,\n\tstartDateEnd:undefined");
+    }
 }
